The photo edit screen's view model promises that the current photo position survives recreation, but it does not hold up. The only way to write the position is to state the opening one, and doing that always replaces whatever was saved. A user who has paged on would land back on the opening photo after a rotation or process death. The view model should let the screen report the photo being shown, and restating the same opening position must keep that photo. A different opening position must still take effect. Hooking up the screen itself can follow separately.

The position sits in the SavedStateHandle under "position", and the header comment concludes from this that the current position is kept across recreation. The storage does survive, but startPhotoPosition writes its argument to that key unconditionally. PhotosEditActivity calls startPhotoPosition(startPosition) and observes positionLiveData, and the call is probably made from onCreate, so it runs again for each recreated activity. Whatever the handle brought back is then overwritten straight away.

There is a second half to the problem. startPhotoPosition is the only method here that writes the position, so opening the screen and moving within it cannot be told apart. Suppose the screen opens at 2 and the user pages to 5. Today the 5 can only be stored by calling startPhotoPosition(5), and when the recreated activity calls startPhotoPosition(2), the key goes back to 2 and observers receive 2. Making the saved value stick therefore needs two things: a way to report movement, and an opening call that recognises when it is merely being repeated.

The obvious small fix is to have startPhotoPosition write only when "position" is absent. I don't trust that. The handle from the default factory can be pre-filled with the activity's intent extras, so an extra that happens to be called "position" would make the very first opening call look like a repeat. It would also ignore a later call with a genuinely different opening position, which works today. Instead I remember the opening position under its own key, "position_opened_at", and compare against it. The call is skipped only if the same opening position has already been applied and a current position exists. In every other case both keys are written, as a fresh opening.

A plain boolean field saying the screen has been opened would be simpler, but it covers only half the cases. A field lives as long as the view model instance, so it gets through a rotation and is gone after process death, which is exactly when the handle matters. Keeping the marker beside the position means the two are saved and restored together. The existing key keeps its name and its Integer value. State that has a position but no marker is treated as a new opening, which gives the result the unconditional write gives now.

For movement I add setPhotoPosition, which writes only the current position and leaves the opening marker alone. It does nothing when the value is already stored. That matters because an observer of positionLiveData probably moves the pager, and the pager's page callback is the natural place to report from; writing an equal value back would notify the observer again for no reason. With this in place, the example runs differently: startPhotoPosition(2) stores 2 under both keys, setPhotoPosition(5) changes only the position, and the repeated startPhotoPosition(2) finds a matching marker and returns. An observer attached afterwards receives 5.

Callers see one difference in the existing method: a second call with the same opening position no longer writes, so it neither resets the position nor notifies observers again. A new activity instance still gets a value, because the LiveData from the handle delivers its stored value to each new observer. A first call with 2 still delivers 2, and a following call with 7 still delivers 7. The limit I accept is that repeating the opening position can no longer serve as a jump back to it; setPhotoPosition does that job.

This does not finish the feature alone. Until the activity reports page changes, the stored position remains the opening one and the user sees no improvement. That wiring belongs in the activity, and I still have to check where its page callback sits. Since both keys are now used more than once, I name them as constants, and the header comment has to describe the two values and the rule between them.

A test can build the view model on a plain SavedStateHandle. It should pin that opening at 2, moving to 5 and opening at 2 again leaves 5, including when a second view model is built on a handle carrying the same values. It should also pin that opening at 7 afterwards gives 7, that a handle pre-filled with only "position" still accepts the first opening call, and that reporting the current position twice notifies an observer once.

@@ -1,8 +1,9 @@
 /*
  * Connects PhotosEditActivity to a PhotosDataSource it owns, forwarding each action unchanged and
  * exposing the data source's result and progress streams. The current photo position lives in the
- * SavedStateHandle under the key "position". It is therefore kept across recreation, and observers
- * see each new value written there.
+ * SavedStateHandle under the key "position", and observers see each new value written there. The
+ * position the screen was opened at is stored beside it, so that a recreated activity repeating its
+ * opening position does not overwrite the photo the user had moved to.
  */
 package com.zensaza.app.ui.photos.edit;
 
@@ -16,6 +17,11 @@
 import com.zensaza.app.network.ApiResult;
 
 public class PhotosViewModel extends ViewModel {
+    private static final String KEY_POSITION = "position";
+    // Opening position last applied. Kept in the handle so that it outlives the process together
+    // with the current position.
+    private static final String KEY_OPENED_AT = "position_opened_at";
+
     private LiveData<Integer> positionLiveData;
     private PhotosDataSource dataSource;
     private SavedStateHandle savedStateHandle;
@@ -37,15 +43,37 @@
         if (positionLiveData == null) {
             // getLiveData gives a LiveData tied to the key, and later set calls on the same key
             // update it.
-            positionLiveData = savedStateHandle.getLiveData("position");
+            positionLiveData = savedStateHandle.getLiveData(KEY_POSITION);
         }
         return positionLiveData;
     }
 
+    /**
+     * Opens the screen at the given position. Repeating the opening position already applied, as a
+     * recreated activity does, keeps the current position; a different one replaces it.
+     */
     public void startPhotoPosition(int position){
+        Integer openedAt = savedStateHandle.get(KEY_OPENED_AT);
+        boolean alreadyApplied = openedAt != null && openedAt == position;
+        if (alreadyApplied && savedStateHandle.contains(KEY_POSITION)) {
+            return;
+        }
+        savedStateHandle.set(KEY_OPENED_AT, position);
         // Writing the key updates the LiveData returned by positionLiveData; setting 2, for
         // example, makes its observers receive 2.
-        savedStateHandle.set("position", position);
+        savedStateHandle.set(KEY_POSITION, position);
+    }
+
+    /**
+     * Records the photo now shown, for example after a swipe. Reporting the current position again
+     * does not notify observers.
+     */
+    public void setPhotoPosition(int position){
+        Integer current = savedStateHandle.get(KEY_POSITION);
+        if (current != null && current == position) {
+            return;
+        }
+        savedStateHandle.set(KEY_POSITION, position);
     }
 
     public void deletePhoto(int photo_id){
